The clock reports say nothing useful when the device time is changed. The drift report only compares readings taken microseconds apart, so a clock set back an hour while the screen is open goes unnoticed. The order report can call a backward step forward, because it reads the clock again for each comparison.

The drift report should say how far the wall clock has moved against real elapsed time since the screen was first created, including across recreation, and say so when there is nothing to measure from. It should also print whenever the user returns to the stopped screen. The order report should judge a single pair of readings and keep its messages.

reportClockDrift promises drift but cannot see any. It takes t1 from System.currentTimeMillis() and immediately compares it with fresh readings of the same clock. Whatever happened to the device time before the call is already contained in t1, so the only change it could notice is one that lands in the few instructions between those readings. Its body also matches reportClockOrder in its readings and comparisons, so the two names currently answer one question between them.

Drift needs two things the method lacks: a starting point from earlier, and a second clock that does not move when somebody sets the time. The activity has a natural starting point, its own creation. For the second clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock.

The choice of that clock matters. System.nanoTime() and SystemClock.uptimeMillis() are also monotonic, but on Android they may stop during deep sleep. A screen left open overnight would then show hours of wall time against minutes of counted time, and the report would claim a jump that never took place. The file already imports from android.os, so SystemClock brings in no new library.

A concrete case shows the gap. Suppose the screen is created when the wall clock reads 10,000,000 ms and the elapsed clock reads 50,000 ms. The user sets the time back one hour, and 60 seconds after creation the report runs. The wall clock then reads 6,460,000. Today t1 is 6,460,000 and the next readings are the same or a millisecond later, so it prints either "Time stood still!" or "Ok, time still moving forward", and the lost hour never shows.

With a baseline, the wall clock has passed 6,460,000 minus 10,000,000, which is -3,540,000 ms, while 60,000 ms have really gone by. The difference is -3,600,000 ms, and the line becomes "Clock fell back by 1h 0m 0s 0ms over 1m 0s 0ms". If the clock is left alone, both sides come to 60,000, the difference is zero, and the report says "Clock kept pace over 1m 0s 0ms". The sign gives the direction and the elapsed side gives the period, so both belong in the message.

The two clocks cannot be read at exactly the same instant, and each is rounded to a millisecond. An exact comparison would therefore report tiny drifts that are only artefacts of the reading. I allow 100 ms in either direction before calling it a movement. That is a judgement rather than a derived figure: large enough to absorb an ordinary pause between two calls, and far below any change a person makes by hand. A difference of exactly 100 ms still counts as keeping pace.

The baseline belongs in onCreateBody, right after superOnCreate, because that is where the actual creation work happens and where the saved Bundle is at hand. Field initialisers would be simpler, but they cannot see the Bundle, so a recreated screen would always start from scratch. Taking it before setContentView also keeps the time spent building the layout inside the measured period.

Recreation is the case that would otherwise quietly break this. Rotating the device builds a new instance, and a baseline held only in fields would restart at that moment, hiding any change made earlier. So onSaveInstanceState writes both numbers and the baseline step reads them back. They have to travel as a pair: a saved wall time combined with a fresh elapsed time would produce nonsense. Since they are always written together, checking for one key is enough when reading. The keys are new, so a Bundle without them, or a null Bundle on first creation, simply leads to a fresh baseline.

The elapsed clock starts again from zero at boot, so a saved elapsed value larger than the current one can only come from an earlier boot. In that case the saved pair is worthless and the fresh one stays. A stale value that happens to be smaller than the current one would slip past this check, but instance state does not normally outlive a reboot, so I accept that rather than bring in a boot identifier.

The header says the creation steps happen only if the dispatcher runs the closure. That means an instance can exist without a baseline, and its fields would then both be zero. Subtracting zero would make the wall side some fifty years long and yield an absurd jump. A separate flag records whether the baseline was taken; without it the report prints "No clock baseline yet" and stops, and onSaveInstanceState writes nothing. I prefer the flag to treating zero as a marker, because zero is a legal reading for both clocks.

A report that only runs when some other code calls it would miss the moment it is most useful. The usual way to change the time is to leave for the system settings and come back, and a return to a stopped activity goes through onRestart. Calling the report there, after the mandatory super call, covers that path. onResume would also fire on first display and after every brief pause, which is noisier without telling more. A receiver for time-change broadcasts would need registering and unregistering, and the comparison already gets the answer without one. The baseline is not moved after a report, so the figure is always the total since the screen was first created, and a later return repeats it if the clock is still off.

reportClockOrder has a smaller fault with the same root: it trusts a clock that can move while it is being judged. Its first comparison uses one reading and its second uses another. Take t1 as 500, a first reading of 500, and then a step back to 499. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the method falls through to its last branch, the one for time moving forward. With one reading held in t2, a value of 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!". Every branch then describes the same pair. A side effect is that a tick landing between the two old comparisons no longer counts as forward, so the standstill message may come up slightly more often. The three texts stay as they are.

Drift can be a few hundred milliseconds or several days, and raw milliseconds are hard to read at the long end. A small formatter breaks them into hours, minutes, seconds and milliseconds, leaving out hours and minutes when the whole length has none. It expects a non-negative length, which is why the fall-back branch negates the drift before handing it over. The elapsed side cannot be negative, because a saved baseline from the future is refused. Days are left as hours, so two days read as 48h.

A test should fix the clocks and pin down the backward case above, its mirror image forwards, a difference of exactly 100 ms and one of 101. It should also save and recreate the activity and check that the original baseline survives, feed in a saved elapsed value above the current one and check that it is ignored, and call the report before creation to get the no-baseline line. For the formatter, 0, 999, 60,000 and 3,600,000 cover the places where units appear. The order report is harder to test directly because it reads the system clock itself, but with only two readings the three outcomes can be checked by reading the code.

@@ -3,12 +3,16 @@
  * initializer builds a static join-point description, and onCreate pairs it with this instance and
  * the Bundle, packs them into the closure and hands the closure to AspectDispatcher. The closure's
  * run calls onCreateBody, which makes the super call and sets the layout, so those steps happen
- * only if the dispatcher runs the closure. The remaining methods are standalone helpers.
+ * only if the dispatcher runs the closure. Between the two, onCreateBody also takes the clock
+ * baseline that reportClockDrift measures against. onSaveInstanceState carries that baseline over
+ * to a recreated screen, and onRestart reports against it. The remaining methods are standalone
+ * helpers.
  */
 package com.lordelor.cy.ui.sample19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +29,8 @@
 		// Android requires super.onCreate during activity creation. A static method cannot use
 		// super, so the call goes through the private instance method superOnCreate.
 		ajc$this.superOnCreate(savedInstanceState);
+		// Taken before the layout is built, so that the measured period covers that work too.
+		ajc$this.startClockBaseline(savedInstanceState);
 		Hejwzg6Activity hejwzg = ajc$this;
 		hejwzg.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nxktznc65_activity_hejwzg6);
 		
@@ -37,6 +43,23 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/** Keys of the clock baseline in the saved instance state. Both are always written together. */
+	private static final String STATE_CLOCK_BASE_WALL = "clockBaseWall";
+	private static final String STATE_CLOCK_BASE_ELAPSED = "clockBaseElapsed";
+
+	/**
+	 * The two clocks are read one after the other, so a difference up to this size is not counted
+	 * as drift.
+	 */
+	private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+	/** Readings of the wall clock and of the time since boot, taken when the screen was created. */
+	private long clockBaseWallMs;
+	private long clockBaseElapsedMs;
+
+	/** Stays false if the dispatcher never runs the closure. The readings mean nothing then. */
+	private boolean clockBaselineTaken;
+
 
 	public static void printGreeting(String[] args) 
 	{
@@ -63,11 +86,13 @@
 	void reportClockOrder() 
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// Read once, so that every branch judges the same pair of readings.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -75,6 +100,25 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/** Writes a non-negative length of time as hours, minutes, seconds and milliseconds. */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0)
+		{
+			text.append(minutes % 60).append("m ");
+		}
+		text.append(seconds % 60).append("s ").append(millis % 1000).append("ms");
+		return text.toString();
 	}
 
 	Date createDate() 
@@ -93,26 +137,54 @@
 		
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have been away in the system settings and changed the time there.
+		reportClockDrift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (clockBaselineTaken)
+		{
+			outState.putLong(STATE_CLOCK_BASE_WALL, clockBaseWallMs);
+			outState.putLong(STATE_CLOCK_BASE_ELAPSED, clockBaseElapsedMs);
+		}
+	}
+
 	Date createTimestamp() 
 	{
 			Date d = new Date();
 			return d;
 	}
 
+	/** Prints how far the wall clock has moved against real time since the baseline was taken. */
 	void reportClockDrift() 
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
+		if (!clockBaselineTaken)
+		{
+			System.out.println("No clock baseline yet");
+			return;
+		}
+		long wallPassed = System.currentTimeMillis() - clockBaseWallMs;
+		long realPassed = SystemClock.elapsedRealtime() - clockBaseElapsedMs;
+		long drift = wallPassed - realPassed;
+		String period = formatDuration(realPassed);
+		if (drift < -CLOCK_DRIFT_TOLERANCE_MS)
+		{
+			System.out.println("Clock fell back by " + formatDuration(-drift) + " over " + period);
+		}
+		else if (drift > CLOCK_DRIFT_TOLERANCE_MS)
+		{
+			System.out.println("Clock jumped ahead by " + formatDuration(drift) + " over " + period);
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock kept pace over " + period);
 		}
 	}
 
@@ -154,6 +226,24 @@
 		{
 			
 		}
+	}
+
+	/** Takes the baseline from the saved state if it holds a usable one, or else from the clocks. */
+	private void startClockBaseline(Bundle savedInstanceState)
+	{
+		clockBaseWallMs = System.currentTimeMillis();
+		clockBaseElapsedMs = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASE_ELAPSED))
+		{
+			long savedElapsedMs = savedInstanceState.getLong(STATE_CLOCK_BASE_ELAPSED);
+			// The time since boot starts again at zero, so a larger value is from an earlier boot.
+			if (savedElapsedMs <= clockBaseElapsedMs)
+			{
+				clockBaseWallMs = savedInstanceState.getLong(STATE_CLOCK_BASE_WALL);
+				clockBaseElapsedMs = savedElapsedMs;
+			}
+		}
+		clockBaselineTaken = true;
 	}
 
 	private void superOnCreate(Bundle savedInstanceState)
